When customer service is requested without camera or storage access, the dialog offers to open the app's settings page. Choosing it forgets the request: a user who grants access there and comes back lands on the old screen and has to find the service entry again. Coming back with both camera and storage allowed should open customer service directly, once, on the screen that asked for it. Coming back without them should do nothing, as now. A newer request for customer service replaces one still waiting, and a closed screen must never trigger it or be kept alive.

The denial dialog has two actions. The `hulve` action dismisses the dialog and calls `toKefuPage`, so the user reaches customer service without the permissions. The `qianwangkaiqi` action dismisses the dialog and calls `PermissionUtils.launchAppDetailsSettings()`, and that is all it does. The existing comment says as much: this action opens only the settings page, not the service.

The cause of the gap is that nothing remembers the request once the settings page is open. `activity` and `isFromLogin` are captured by the dialog's click handler, and when that handler finishes, no code is left that would react to the user's return. The user who does exactly what the dialog suggests is therefore served worse than the one who ignores it, because the first must tap the entry again and the second goes straight in.

I need a signal for the return. An activity result would require every calling activity to forward it, and the callers only pass an activity to `toKefu`: `MainActivity` passes itself with `true`, and several fragments pass their host activity with `false`. Changing them all for this is out of proportion. `Application.ActivityLifecycleCallbacks` gives me the resume of a given activity without any help from that activity, so the whole feature stays inside `KefuUtils`.

The empty `init` looks like a natural place to register such callbacks once. I decide against it. `MainActivity` calls it with itself, so a recreated main activity would probably call it again and I would need a guard against double registration. The listener would also run for the whole life of the process for something that is rarely used. Registering when the user chooses settings, and unregistering as soon as the wait ends, keeps the cost and the state limited to the trip itself.

The waiting request is a small private class, `SettingsReturn`, which holds the owning activity and `isFromLogin`. A single nullable property points to the current one. `waitForSettingsReturn` runs before the settings page is launched, so the listener is already in place when the activity leaves the foreground. At that moment the activity is already resumed, because the user has just tapped a button in its dialog, so the next resume of that same activity is normally the return from settings.

On that resume the wait is dropped first, and only then are the permissions checked. This order makes the behaviour happen at most once. If the service opened while the listener was still registered, closing the service screen would resume the activity again and reopen the service, and the user would be caught in a loop. Dropping first also means that a return without access ends the wait, so a later, unrelated resume does not surprise anyone.

The permission check deserves care. `toKefu` passes `Manifest.permission_group.CAMERA` and `Manifest.permission_group.STORAGE` to `isGranted`. A group name is not itself a permission, and whether `isGranted` expands it probably depends on the version of the utility library. If it does not, `toKefu` most likely still works through its request path, but my return check has no such second path and would simply never open the service. So `hasServicePermissions` asks about `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. Android grants read access implicitly with write access, so the read permission stands for storage whichever of the two the manifest declares. I leave the condition in `toKefu` alone, since what it does for callers is not the problem here.

Take a user who denies both permissions, chooses `qianwangkaiqi`, allows camera and storage, and presses back, with `isFromLogin` being `false`. Under the present code the activity resumes and nothing follows. Under the new code `onActivityResumed` receives the owner, the wait is cleared, `hasServicePermissions` returns `true`, and `toKefuPage(owner, false)` runs. If the same user allows only the camera, `hasServicePermissions` returns `false`, so the user sees the old screen just as today, and no wait remains.

A waiting request can also become stale. Suppose the settings page does not come up on some device and the user taps the service entry again. The old wait would still be registered, and closing the service screen would then resume the owner and possibly open the service a second time. For that reason `toKefu` drops any waiting request before it does anything else. `waitForSettingsReturn` drops one as well, so two dialogs left over from two taps cannot leave two listeners behind.

Holding an activity from a singleton is a leak risk, so the end of the activity must end the wait too. `onActivityDestroyed` does this when the destroyed activity is the owner. If the system destroys the activity while the user is in settings, the request is lost and the user taps again, which is today's behaviour. I could match a recreated activity by its class instead, but that would reopen the service on an instance that never asked for it. If the process itself dies, the wait is gone with it, and I do not think this small convenience is worth persisting. Other activities that resume in the meantime are ignored by the identity comparison.

The remaining lifecycle methods are empty because the interface requires them. The bundle parameter is nullable in `onActivityCreated`, where it can really be null, and non-null in `onActivitySaveInstanceState`. The comment beside the dialog actions and the summary at the top of the file both describe the settings action as a dead end, so they have to describe the return as well.

A test should pin down the return with both permissions granted, expecting exactly one opening even when the owner resumes a second time. It should also cover a return with only one permission granted, a resume of a different activity, the destruction of the owner during the wait, and a second `toKefu` call that replaces a waiting request. Split screen should be tried by hand, because on recent Android versions the activity may stay resumed beside the settings page, and then the opening would come only with its next resume.

@@ -2,13 +2,17 @@
  * Opens the Unicorn customer-service screen after checking permissions and login state. When both
  * the camera and storage permission groups are granted, toKefu goes straight to toKefuPage.
  * Otherwise it requests them, and on denial it shows a dialog that either continues anyway or
- * opens the app settings. toKefuPage logs into the service as a guest or with the stored user, and
- * toqiyu opens the screen whether the login succeeds or fails.
+ * opens the app settings. In the second case the request waits until the same activity resumes,
+ * and goes on to toKefuPage if the permissions have been granted by then. toKefuPage logs into the
+ * service as a guest or with the stored user, and toqiyu opens the screen whether the login
+ * succeeds or fails.
  */
 package com.quanonor.mjg.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.blankj.utilcode.util.PermissionUtils
 import com.quanonor.mjg.R
@@ -23,7 +27,12 @@
  */
 object KefuUtils {
 
+    // The request that waits for the user to come back from the app's settings page, if any.
+    private var settingsReturn: SettingsReturn? = null
+
     fun toKefu(activity: Activity, isFromLogin: Boolean) {
+        // A new request replaces one that is still waiting.
+        dropSettingsReturn()
         if (PermissionUtils.isGranted(Manifest.permission_group.CAMERA) &&
                 PermissionUtils.isGranted(Manifest.permission_group.STORAGE)) {
             toKefuPage(activity, isFromLogin)
@@ -50,12 +59,13 @@
                                     .addAction(R.string.hulve) { dialog, index ->
                                         dialog?.dismiss()
                                         // Ignoring opens the page without the permissions; the
-                                        // other action opens only the app's settings page, not the
-                                        // service.
+                                        // other action opens the app's settings page, and the
+                                        // service follows on return if they were granted there.
                                         KefuUtils.toKefuPage(activity, isFromLogin)
                                     }
                                     .addAction(R.string.qianwangkaiqi) { dialog, index ->
                                         dialog?.dismiss()
+                                        waitForSettingsReturn(activity, isFromLogin)
                                         PermissionUtils.launchAppDetailsSettings()
                                     }
                                     .create(R.style.QMUI_Dialog)
@@ -64,6 +74,26 @@
                     })
                     .request()
         }
+    }
+
+    private fun waitForSettingsReturn(activity: Activity, isFromLogin: Boolean) {
+        dropSettingsReturn()
+        val waiting = SettingsReturn(activity, isFromLogin)
+        activity.application.registerActivityLifecycleCallbacks(waiting)
+        settingsReturn = waiting
+    }
+
+    private fun dropSettingsReturn() {
+        val waiting = settingsReturn ?: return
+        settingsReturn = null
+        waiting.owner.application.unregisterActivityLifecycleCallbacks(waiting)
+    }
+
+    // Asks for single permissions, because a group name is not itself a permission. Read access
+    // stands for storage, since Android grants it implicitly with write access.
+    private fun hasServicePermissions(): Boolean {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA) &&
+                PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     internal fun toKefuPage(activity: Activity, isFromLogin: Boolean) {
@@ -104,6 +134,34 @@
         Unicorn.openServiceActivity(activity, "在线客服", source)
     }
 
+    /**
+     * Continues a service request when its activity resumes after the trip to the settings page.
+     */
+    private class SettingsReturn(val owner: Activity, val isFromLogin: Boolean) :
+            Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            // Dropped before opening, so that closing the service screen does not open it again.
+            dropSettingsReturn()
+            if (hasServicePermissions()) toKefuPage(owner, isFromLogin)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dropSettingsReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun init(activity: Activity) {
     }
 }
